The base activity handles its content views inconsistently. The overload that takes layout params throws "Not implemented", so any screen or library that sets content with explicit layout params crashes. Views added next to the existing content never get bound. When a screen replaces its content view, subscriptions on the old views stay alive until the activity is destroyed, still pointing at detached views.

All ways of setting or extending the content should work and bind views the same way. Replacing the content should release what observed the old views. Subclasses also need a dependable moment, after binding, to hook up their views.

Today the activity overrides three `setContentView` variants. The layout-id and single-view variants call super and then `ButterKnife.bind(this)`. The variant taking `ViewGroup.LayoutParams` throws `UnsupportedOperationException("Not implemented")`. `addContentView` is not overridden at all. `viewSubscriptions` is created in `onCreate` and only unsubscribed in `onDestroy`, so nothing connects it to the lifetime of the views it is named after.

That leaves three concrete gaps, all tied to what this base class is for, which is owning content-view binding and view-scoped subscriptions for every screen. First, a screen that sets its content with explicit layout params throws where the platform would simply work. Second, a view added through `addContentView` is never bound, so fields meant for views inside it stay unset. Third, a screen that swaps its content keeps the old subscriptions alive.

Here is the third case in detail. A screen calls `setContentView(R.layout.a)`, then adds a subscription on a button from that layout to `viewSubscriptions`, then calls `setContentView(R.layout.b)`. Under the present lines the first subscription stays in the container until `onDestroy`. It holds the detached button and whatever that button references, and it may still react to events. Under the new lines the second call clears `viewSubscriptions` before the new layout is inflated. The old subscription is released at that moment, and the container stays usable for subscriptions on layout b.

I use `clear()`, not `unsubscribe()`, for the same reason the existing comment in `onPause` gives. `clear()` keeps the composite usable. `unsubscribe()` would make every later addition unsubscribe immediately, which would silently break the new views. `onDestroy` still calls `unsubscribe()` on both containers, and I leave that as it is.

To keep the three `setContentView` variants from drifting apart again, they share two private steps. One releases the view subscriptions before super runs. The other binds after super has run. The release happens only once a content view has been set before. That is tracked with a private boolean, which its own javadoc describes. I also check `viewSubscriptions` for null. A subclass might set content before calling `super.onCreate`, when the container does not exist yet, and that currently works. The plain bind path must not start throwing because of this change.

`addContentView` gets only the binding step, with no release. The existing content stays on screen and its subscriptions remain valid. Calling `ButterKnife.bind(this)` again re-resolves every annotated field. Views that were already present are found again, and views inside the added one now get bound. `setContentView` in AppCompat clears the content parent, and that probably also removes views added this way. So the release on the next `setContentView` covers their subscriptions too, which is why `addContentView` also marks the content as set.

I considered the other obvious route, binding from the window's content-changed callback instead of each override. That callback fires from places this class does not control, and the order relative to the subclass's own `setContentView` work would be less obvious. The explicit overrides are already the pattern here. `BasePresenterActivity` overrides the layout-id and view variants and calls super, and those subclasses keep getting exactly what they get today: content set, then views bound, before their own code continues.

The missing piece for subclasses is a reliable moment to subscribe to freshly bound views. I add an empty protected hook that runs after every bind, whether content was set, replaced or extended. The javadoc says that subscriptions observing those views belong in `viewSubscriptions`. Since the hook fires inside the super call, in a presenter subclass it runs before that class's post-`super` code. That is acceptable, because the views are already bound at that point.

Example for the three-argument variant: `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` currently throws `UnsupportedOperationException`. With the change it sets the view with those params and binds, and the first call does not clear anything because no content was set before. A second such call clears `viewSubscriptions` first.

The class header comment says the three-argument variant throws and mentions only the one-argument calls binding. That becomes false, so I rewrite it to describe the new behaviour: all variants bind, replacements release view subscriptions, and `addContentView` binds without releasing. The field javadoc on `viewSubscriptions` explains its new scope.

Edge cases. Calling `setContentView` after `onDestroy` clears an already unsubscribed composite, which is harmless. Calling it twice before `onCreate` skips the release because the container is null. `lifecycleSubscriptions` is untouched and is still cleared on pause.

A test should pin down the following. Swapping layouts clears subscriptions added before the swap and keeps later additions active. The three-argument variant no longer throws and results in bound fields. `addContentView` binds fields inside the added view without unsubscribing existing view subscriptions. The hook runs once per setting or adding of content.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, injects dependencies, restores Icepick state, opens a Realm and
- * creates two subscription containers; onDestroy releases them. Both one-argument setContentView
- * calls bind ButterKnife views after inflation, while the three-argument variant throws.
+ * creates two subscription containers; onDestroy releases them. Every setContentView variant binds
+ * ButterKnife views after inflation and, when it replaces an earlier content view, first clears
+ * viewSubscriptions. addContentView rebinds views without clearing anything. Subclasses are told
+ * after each binding through onContentViewBound.
  * lifecycleSubscriptions is emptied on each pause, and both containers are unsubscribed on
  * destroy. Apptentive is notified on start and stop.
  */
@@ -41,8 +43,17 @@
      */
     public Realm realm;
 
+    /**
+     * Subscriptions that observe views of the current content view. They are cleared when the
+     * content view is replaced and unsubscribed when the activity is destroyed.
+     */
     protected CompositeSubscription viewSubscriptions;
     protected CompositeSubscription lifecycleSubscriptions;
+
+    /**
+     * Whether content has already been set or added for this instance.
+     */
+    private boolean hasContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,54 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        releaseContentViewSubscriptions();
         super.setContentView(layoutResId);
-        ButterKnife.bind(this);
+        bindContentView();
     }
 
     @Override
     public void setContentView(View view) {
+        releaseContentViewSubscriptions();
         super.setContentView(view);
-        ButterKnife.bind(this);
+        bindContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new UnsupportedOperationException("Not implemented");
+        releaseContentViewSubscriptions();
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Adds a view next to the existing content. Subscriptions on the existing views stay active,
+     * only the view bindings are refreshed so that views inside the added one are injected too.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Called each time views have been bound after the content view was set, replaced or
+     * extended. Subscriptions that observe those views belong in viewSubscriptions.
+     */
+    protected void onContentViewBound() {
+    }
+
+    private void releaseContentViewSubscriptions() {
+        // The views of a previous content view are detached by the replacement, so whatever still
+        // observes them must go. clear() keeps the container usable for the new views.
+        if (hasContentView && viewSubscriptions != null) {
+            viewSubscriptions.clear();
+        }
+    }
+
+    private void bindContentView() {
+        ButterKnife.bind(this);
+        hasContentView = true;
+        onContentViewBound();
     }
 
     @Override
